The pre-live screen says almost nothing in the log. Only onResume writes a line, so several outcomes leave no trace. Nothing records when a start press is turned away because the preview is not prepared, or when no start listener is set. The same goes for a passed end time, a skipped location lookup, or an auto-start that glasses mode schedules or cancels.

When a live fails to start, especially in glasses mode where there is no button, the log should show which branch was taken and with what session details. It must not leak the user's location, title or signature.

The fragment has one decision point, startLive, which is reached in two ways. A press on btn_begin_live calls it through onClick. PrepareLiveHandler also calls it after the delayed message 100 that onResume sends in glasses mode. Inside startLive there are four quiet outcomes. If previewPlayer.isPrepared() is false, it calls prepare again and shows a network toast. If the bean's end time has passed, it shows a toast and carries on. If startLiveListener is null, nothing happens after the keyboard is hidden. Otherwise it builds StartLiveParams and hands them over. Only the toasts are visible to anyone, and in glasses mode there is nobody looking at the controls.

The only log line today is the literal "PrepareLiveFragment"/"onResume" call. A log from a failed start therefore shows at most that the fragment resumed. It cannot tell whether the preview was unprepared, whether the listener was missing, or which sn and sessionId went out. Retries in glasses mode are counted in retryCount, but that count never appears anywhere. When the handler probably keeps re-entering startLive with an unprepared preview, the log shows nothing of it.

I want one tag for the class, so I introduce a private static final TAG holding the same "PrepareLiveFragment" string. The onResume call switches to it and still writes the same tag and message. Callers and the player listener are untouched, since the listener keeps its own literal. A constant beats repeating the literal in a dozen places.

In startLive I read isPrepared() once into a local and log it next to retryCount, whether a listener is set and whether a bean is present. One line then covers every entry, from a button press or from the handler. The branch itself tests the same local. That matches the present single call, assuming isPrepared has no side effects, which is likely for a getter of that name. Each quiet branch gets its own line. The unprepared branch says that prepare is requested again and repeats retryCount. The end-time branch logs endTime and the current time and says the start continues, so the log makes clear this is a warning and not a refusal. A new else on the listener check logs that the start was ignored. The comment that says a press without a listener only hides the keyboard becomes false, so I amend it to mention the log line.

For the success path I log params.sn, params.sessionId, params.topicId, params.canLocation, params.frontCamera and the length of params.contents. I leave out params.location, params.usign and the title text on purpose. Location is personal data, usign is a signature, and the title is user content. Logging the title's length still shows whether an empty title went out, which is the case the hint-only title in onCreateView can produce. The log goes before onStartLive, so it still appears if the listener throws.

onCreate decides silently whether to start the AMap lookup. The -1 sentinel means a real coordinate of exactly -1 also skips it. I log that the lookup starts or that it is skipped, without the coordinates themselves. I also log when there are no arguments at all, and the bean's topicId and endTime when a bean is present. Those two values drive the topic and end-time branches in startLive later. updateLocationViews gains two lines. One says the stored location was empty and the default text is shown. The other says location is off and the views are hidden. That explains why onChange from AMap can still leave the default text on screen. onChange itself logs that an update arrived.

onActivityCreated logs whether the bean was found and whether glasses mode is on before it calls prepare. onPause logs that it stops the preview and drops pending messages, because removeCallbacksAndMessages(null) silently cancels a scheduled auto-start. Without that line, a glasses-mode start that never fires looks like a hang. onResume logs the scheduling of message 100 along with retryCount. The comment above retryCount says onResume does not reset it, so seeing its value at each resume is useful. In onClick I log the location toggle with its new state, the close press, and the begin-live press. The last one lets a reader tell a manual start from a handler-driven one. pausePreview logs the mask click. releasePreview, which the activity calls, logs as well, so a release can be told apart from the close button.

I keep to LogUtils.d throughout, because that is the only level the file already uses. I do not want to rely on other methods of that utility existing. Another option is to carry the diagnostics into the toasts, but they are shown to users and must keep their texts. So no toast text, order or condition changes. Every branch keeps its behaviour, and the only new control flow is the else on the listener check and the new else branches and bean check in onCreate, which hold nothing but log calls.

Take an example. In glasses mode the preview is not yet prepared and retryCount is 2, presumably bumped by the handler, with a listener and a bean set. Today startLive calls prepare, shows the network-disabled toast and writes nothing. With the new lines it writes "startLive: prepared=false retryCount=2 hasListener=true hasBean=true" and then "startLive: preview not prepared, requesting prepare again, retryCount=2". The toast is still shown as before.

A second example has the preview prepared, a bean with endTime 1000 and topicId 0, and a listener set. Today the toast for a past end time appears and the start proceeds with no trace. Now the log shows the end time line with endTime=1000 and the current millis, followed by a params line with topicId=0, canLocation=true and titleLength=0 when the box was left untouched. The toast and the onStartLive call are unchanged.

A test should pin down three things. No log line ever contains the location string, the title text or usign. An unprepared preview still calls prepare and shows the toast exactly once per press. And with no listener, startLive still never calls KickUserListManager.

@@ -37,6 +37,8 @@
 
 public class PrepareLiveFragment extends Fragment implements View.OnClickListener, ILocationChange {
 
+    private static final String TAG = "PrepareLiveFragment";
+
     private ImageView locationIcon;
     private TextView locationText;
     private ImageView locationCloseIcon;
@@ -71,28 +73,36 @@
             locationCloseIcon.setVisibility(View.VISIBLE);
             String loc = Location.getPictureVideoLocation();
             if (TextUtils.isEmpty(loc)) {
+                LogUtils.d(TAG, "updateLocationViews: no stored location, showing default text");
                 loc = getString(R.string.hj_ui_prepare_location_default);
             }
             locationText.setText(loc);
         } else {
+            LogUtils.d(TAG, "updateLocationViews: location disabled, hiding location views");
             locationText.setVisibility(View.GONE);
             locationCloseIcon.setVisibility(View.GONE);
         }
     }
 
     private void pausePreview() {
+        LogUtils.d(TAG, "pausePreview: mask clicked");
         previewPlayer.handleMaskClick();
     }
 
     final void startLive() {
         Utils.hideImm(titleInput);
+        boolean prepared = previewPlayer.isPrepared();
+        LogUtils.d(TAG, "startLive: prepared=" + prepared + " retryCount=" + retryCount
+                + " hasListener=" + (startLiveListener != null) + " hasBean=" + (prepareBean != null));
         // Only a prepared preview can start. Otherwise preparation is requested again and a
         // network toast is shown, and the user has to press again.
-        if (previewPlayer.isPrepared()) {
+        if (prepared) {
             // An end time of 0 or less counts as none. A past end time only shows a toast and does
             // not stop the start.
             if (prepareBean != null && prepareBean.getEndTime() > 0 && System
                     .currentTimeMillis() >= prepareBean.getEndTime()) {
+                LogUtils.d(TAG, "startLive: end time passed, endTime=" + prepareBean.getEndTime()
+                        + " now=" + System.currentTimeMillis() + ", starting anyway");
                 ToastUtils.showShort(getActivity().getApplication(), getString(R.string.hj_ui_prepare_end_time));
             }
             if (startLiveListener != null) {
@@ -116,18 +126,26 @@
                 }
                 //true:前置 false:后置
                 params.frontCamera = previewPlayer.isFrontCamera();
+                // Location, title text and usign stay out of the log; only their shape is logged.
+                LogUtils.d(TAG, "startLive: sn=" + params.sn + " sessionId=" + params.sessionId
+                        + " topicId=" + params.topicId + " canLocation=" + params.canLocation
+                        + " frontCamera=" + params.frontCamera + " titleLength=" + params.contents.length());
                 startLiveListener.onStartLive(params);
                 // This is reached only when a listener is set; without one, a press only hides the
-                // keyboard.
+                // keyboard and logs that the start was ignored.
                 KickUserListManager.getInstance().clear();
-            }
-        } else {
+            } else {
+                LogUtils.d(TAG, "startLive: no OnStartLiveListener set, start ignored");
+            }
+        } else {
+            LogUtils.d(TAG, "startLive: preview not prepared, requesting prepare again, retryCount=" + retryCount);
             previewPlayer.prepare();
             ToastUtils.showShort(getActivity().getApplicationContext(), getString(R.string.hj_ui_network_disabled));
         }
     }
 
     public void releasePreview() {
+        LogUtils.d(TAG, "releasePreview");
         previewPlayer.release();
     }
 
@@ -147,6 +165,8 @@
         }
 
         previewPlayer = new PreparePreviewPlayer(getActivity(), playerCallback, previewView);
+        LogUtils.d(TAG, "onActivityCreated: hasBean=" + (prepareBean != null) + " glassesMode="
+                + SDKCore.getInstance().isGlassesMode + ", preparing preview");
         previewPlayer.prepare();
 
         updateLocationViews();
@@ -162,10 +182,21 @@
             Double latitude = bundle.getDouble("latitude", -1);
             Double longitude = bundle.getDouble("longitude", -1);
             if (latitude != -1 && longitude != -1) {
+                LogUtils.d(TAG, "onCreate: starting location lookup");
                 AMap aMap = new AMap(this);
                 aMap.start(latitude, longitude);
+            } else {
+                LogUtils.d(TAG, "onCreate: coordinates missing, location lookup skipped");
             }
             prepareBean = bundle.getParcelable("intent_prepare_key");
+            if (prepareBean != null) {
+                LogUtils.d(TAG, "onCreate: bean topicId=" + prepareBean.getTopicId()
+                        + " endTime=" + prepareBean.getEndTime());
+            } else {
+                LogUtils.d(TAG, "onCreate: no prepare bean in arguments");
+            }
+        } else {
+            LogUtils.d(TAG, "onCreate: no arguments");
         }
     }
 
@@ -204,6 +235,7 @@
 
     @Override
     public void onPause() {
+        LogUtils.d(TAG, "onPause: stopping preview, dropping pending messages");
         previewPlayer.stopPreview();
         // Dropping every queued message cancels a pending glasses-mode auto-start or retry while
         // paused.
@@ -214,16 +246,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        LogUtils.d("PrepareLiveFragment","onResume");
+        LogUtils.d(TAG, "onResume");
         previewPlayer.startPreview();
         if (SDKCore.getInstance().isGlassesMode) {
             // PrepareLiveHandler handles message 100 one second later.
+            LogUtils.d(TAG, "onResume: glasses mode, auto start scheduled, retryCount=" + retryCount);
             handler.sendEmptyMessageDelayed(100, 1000l);
         }
     }
 
     @Override
     public void onChange() {
+        LogUtils.d(TAG, "onChange: location update received");
         updateLocationViews();
     }
 
@@ -232,6 +266,7 @@
         int id = v.getId();
         if (id == R.id.layout_location) {
             locationEnabled = !locationEnabled;
+            LogUtils.d(TAG, "onClick: location toggled, enabled=" + locationEnabled);
             Application app = getActivity().getApplication();
             if (locationEnabled) {
                 ToastUtils.showShort(app, getResources().getString(R.string.hj_live_prepare_live_location_open));
@@ -242,10 +277,12 @@
         } else if (id == R.id.img_mask) {
             pausePreview();
         } else if (id == R.id.img_close) {
+            LogUtils.d(TAG, "onClick: close pressed, releasing preview and finishing");
             Utils.hideImm(titleInput);
             previewPlayer.release();
             getActivity().finish();
         } else if (id == R.id.btn_begin_live) {
+            LogUtils.d(TAG, "onClick: begin live pressed");
             startLive();
         }
     }
